The inductor design results are shown in a read-only text area, and the only way to get them out is to click into the area, select everything with the keyboard and copy. Nothing in the panel tells users this works. People often want to paste a design report into a notebook, an email or a spreadsheet. The results view should offer a right-click menu that copies the whole report to the clipboard in one step and can also select all of it. The menu should do nothing while no result has been shown yet.

The panel builds one scroll pane around a JTextArea in initComponents, called from the constructor. The area is made non-editable and set to a monospaced 12-point font. setText asks the given MagneticComponent for createSimulationResultInfo, writes that string into the area and moves the caret back to 0 so the view starts at the top. It then calls validate. The panel has no interaction of its own. Everything a user can do with the text comes from the default behaviour of a non-editable JTextArea: mouse selection and the standard keyboard copy. The area has no popup menu, so a right-click does nothing.

The report is multi-line and laid out in columns, which is why the font is monospaced. Users are most likely to want the whole thing verbatim, not a fragment. Today that means clicking into the area, pressing the select-all shortcut and then the copy shortcut. Nothing hints that this is possible. The missing piece is a direct way to take the complete report, and a context menu on the text area is the natural place for it.

I plan a small JPopupMenu with two items. "Copy All" puts the full text of the area on the system clipboard through a StringSelection, using Toolkit.getDefaultToolkit().getSystemClipboard(). "Select All" focuses the area and selects its whole content, so the user can then copy or inspect it with the usual tools. I attach the menu with setComponentPopupMenu instead of writing a mouse listener. Swing then handles the right-click trigger on every platform, and the keyboard popup gesture comes with it. The menu is built in its own initPopupMenu method, called from the constructor right after initComponents. That keeps the generated-style layout code in initComponents untouched. The two menu items and the menu become fields next to the existing scroll pane and text area fields.

One alternative the code seems to offer is the private text field, which setText never fills because its local variable shadows it. I could copy from that field, but before the first setText it is null, and StringSelection with null content gives an empty transfer. Reading from jTextAreaInductorDesign.getText() at the moment of the click always matches what the user sees. The field can stay as it is, since nothing else here depends on it. Another option is a visible button row under the scroll pane. That would change the GroupLayout groups and the preferred 400 by 300 sizing, which I would rather not touch for a secondary action.

The listeners are anonymous ActionListener classes, not lambdas. That fits the older Swing style of the rest of the panel and avoids assuming a newer language level. Copying sits in a small copyAllToClipboard helper so the listener stays a one-liner. I pass the same StringSelection as both the transferable and the owner, which is the usual idiom.

The edge case is an empty area. Right after construction, before DetailDialog calls setText with the inductor or transformer, the document is empty. Copying would put an empty string on the clipboard and overwrite whatever the user had there. So both items start disabled, and setText re-enables them after writing the new text. I base that on jTextAreaInductorDesign.getDocument().getLength() > 0, not on the returned string. If createSimulationResultInfo ever returns null, JTextArea.setText(null) just clears the area, and checking the document length avoids calling a method on a null string. If a later result is empty, the items go back to disabled.

Examples. With a fresh panel, a right-click on the text area does nothing today. After the change it opens the menu with both items greyed out. After setText has shown a transformer report, the present code lets the user only scroll, select and copy with the mouse and keyboard. With the new code, Copy All puts exactly the text returned by createSimulationResultInfo on the clipboard, all lines and spacing included. Select All highlights the same text, and the caret no longer sits at position 0.

Callers are unaffected. DetailDialog creates the panel with the no-argument constructor and calls setText with an inductor and with a transformer. Both signatures stay as they are, and so do the caret reset and the validate call. The duplicated setText and setCaretPosition pair in setText is left alone, because it does not touch this feature.

A test should pin three things. Right after construction the popup items are disabled. After setText with a component whose result text is non-empty, they are enabled, and invoking Copy All leaves that exact string on the clipboard. Such a test needs a non-headless environment or a stubbed clipboard. After setText with an empty result, the items are disabled again.

@@ -8,9 +8,15 @@
 import gecko.geckomagnetics.magcomponent.MagneticComponent;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.SoftBevelBorder;
@@ -22,12 +28,16 @@
     private String text;
     private JScrollPane jScrollPaneInductorDesign;
     private JTextArea jTextAreaInductorDesign;
+    private JPopupMenu jPopupMenuInductorDesign;
+    private JMenuItem jMenuItemCopyAll;
+    private JMenuItem jMenuItemSelectAll;
 
     /**
      * Creates new form InductorDesignPanel
      */
     public InductorDesignPanel() {
         initComponents();
+        initPopupMenu();
 
     }
 
@@ -43,6 +53,9 @@
 
         jTextAreaInductorDesign.setText(text);
         jTextAreaInductorDesign.setCaretPosition(0);
+        boolean hasText = jTextAreaInductorDesign.getDocument().getLength() > 0;
+        jMenuItemCopyAll.setEnabled(hasText);
+        jMenuItemSelectAll.setEnabled(hasText);
         this.validate();
 
     }
@@ -73,4 +86,41 @@
                         .addComponent(jScrollPaneInductorDesign, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
         );
     }
+
+    /**
+     * Builds the right-click menu of the result text area. "Copy All" puts the whole result text
+     * on the system clipboard, so it can be pasted elsewhere without selecting it first. Both
+     * items stay disabled until setText has filled the area.
+     */
+    private void initPopupMenu() {
+        jPopupMenuInductorDesign = new JPopupMenu();
+
+        jMenuItemCopyAll = new JMenuItem("Copy All");
+        jMenuItemCopyAll.setEnabled(false);
+        jMenuItemCopyAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyAllToClipboard();
+            }
+        });
+        jPopupMenuInductorDesign.add(jMenuItemCopyAll);
+
+        jMenuItemSelectAll = new JMenuItem("Select All");
+        jMenuItemSelectAll.setEnabled(false);
+        jMenuItemSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jTextAreaInductorDesign.requestFocusInWindow();
+                jTextAreaInductorDesign.selectAll();
+            }
+        });
+        jPopupMenuInductorDesign.add(jMenuItemSelectAll);
+
+        jTextAreaInductorDesign.setComponentPopupMenu(jPopupMenuInductorDesign);
+    }
+
+    private void copyAllToClipboard() {
+        StringSelection selection = new StringSelection(jTextAreaInductorDesign.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
